When a WebView feature is reported as unsupported, a caller cannot tell why. A WebView whose support-library glue fails to load, one whose feature list cannot be read, and one that simply does not declare the feature all give the same false, and the underlying exception is lost. Let callers ask any feature for a readable explanation to put in diagnostics, and give none when the feature is supported. Existing support checks and the glue factory must keep their results.

`isSupported()` is a membership test against `webViewFeatures`, so all it can say is yes or no. The set behind it is empty in several quite different situations. `glueFactory` turns any exception into null through `getOrNull()`, and `webViewFeatures` then turns that null, or an exception from reading `supportedFeatures`, into `emptySet()`. By the time a caller sees false, the cause is gone. An outdated WebView and a broken reflective lookup look identical, although they call for different responses.

I want the explanation on `Feature` itself, because callers already hold a `Feature` object when they get the false. `unsupportedReason()` returns null for a supported feature and otherwise one of three sentences: the glue could not be loaded, the glue could not list its features, or the glue does not list this name. The first two end with the exception. A boolean or enum would separate the cases, but it would still drop the exception, which is the most useful part. Letting `glueFactory` throw would also expose it, but `ProviderHolder` reads `getGlueFactory()` and probably relies on null, so that is not acceptable.

To keep the exception, both `runCatching` chains get an `onFailure` step before `getOrNull()` that stores it in a private `glueFailure`. One field is enough for both stages: if loading fails, `glueFactory` is null, the safe call yields null without throwing, and the second chain has nothing to record. So `glueFactory == null` tells the loading failure apart from the reading failure. The factory comes from `create.invoke`, and reflection wraps whatever the invoked method throws in an `InvocationTargetException`, whose own text says nothing useful. I therefore store its `targetException` in that stage. Reading `supportedFeatures` is an ordinary interface call on this side, so there I keep the exception as it comes.

Order matters, because both values are lazy and `glueFailure` is null until they have run. `unsupportedReason()` calls `isSupported()` first, which forces `webViewFeatures` and, through it, `glueFactory`. Only then does it look at the failure. The default `lazy` is synchronized, so a thread that has read the computed set also sees the failure stored during that computation. The field stays private so that nobody reads it before that point and takes null to mean success.

Take `Feature("GET_VARIATIONS_HEADER")`. If the glue loads and lists only `WEB_MESSAGE_LISTENER`, `isSupported()` is false today and stays false, and the new call gives "WebView glue does not list GET_VARIATIONS_HEADER". If the method behind `create.invoke` throws `IllegalStateException("no provider")`, `isSupported()` is again false, `glueFactory` is still null, and the reason is "WebView glue could not be loaded: java.lang.IllegalStateException: no provider". If the glue does list the name, the reason is null.

A test should pin down those three outcomes plus a throwing `supportedFeatures`, which must give the "could not list its features" text while `glueFactory` stays non-null. It should also ask for the reason as the very first call, with no earlier `isSupported()`, since that is where a wrong evaluation order would show. Because the lazy values live in an object, each case probably needs a fresh class loader or its own process.

@@ -4,6 +4,7 @@
 import android.webkit.WebView
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 /** WebView support-library features that web messages rely on. */
@@ -15,6 +16,17 @@
     /** A feature is supported when the installed WebView's support-library glue lists it. */
     class Feature(val name: String) {
         fun isSupported(): Boolean = name in webViewFeatures
+
+        /**
+         * Why the feature is not supported, as text for diagnostics; null when it is supported.
+         * The support check comes first because it loads the glue and so settles [glueFailure].
+         */
+        fun unsupportedReason(): String? = when {
+            isSupported() -> null
+            glueFactory == null -> "WebView glue could not be loaded: $glueFailure"
+            glueFailure != null -> "WebView glue could not list its features: $glueFailure"
+            else -> "WebView glue does not list $name"
+        }
     }
 
     /** The installed WebView's support-library glue factory; null when the WebView has none. */
@@ -43,11 +55,22 @@
                 arrayOf(WebViewProviderFactoryBoundaryInterface::class.java),
                 create.invoke(null, libraryInfo) as InvocationHandler,
             ) as WebViewProviderFactoryBoundaryInterface
+        }.onFailure {
+            // Reflection wraps whatever the invoked method threw; keep the real cause.
+            glueFailure = (it as? InvocationTargetException)?.targetException ?: it
         }.getOrNull()
     }
 
+    /**
+     * What went wrong while loading the glue or reading its features; null when nothing did.
+     * Only meaningful once [webViewFeatures] has been read.
+     */
+    private var glueFailure: Throwable? = null
+
     /** The features the WebView glue declares; none when the WebView has no glue. */
     private val webViewFeatures: Set<String> by lazy {
-        runCatching { glueFactory?.supportedFeatures?.toSet() }.getOrNull() ?: emptySet()
+        runCatching { glueFactory?.supportedFeatures?.toSet() }
+            .onFailure { glueFailure = it }
+            .getOrNull() ?: emptySet()
     }
 }
